The check-in lookup shows a progress dialog while it contacts the server, but the user has no real way to abandon it. Pressing back closes the dialog, yet the request keeps running, and the check-in callback still fires later, possibly after the user has moved on. Screens that use this lookup need an optional cancellable mode: backing out of the dialog should stop the lookup, skip parsing and deliver nothing. Existing callers that do not ask for this must keep exactly today's behaviour, including how the dialog reacts to the back key.

Today the task builds a ProgressDialog in onPreExecute, sets its message and shows it. It never calls setCancelable or installs a cancel listener. The platform default for a dialog is cancelable, so the back key closes the dialog, but nothing connects that to the AsyncTask. doInBackground carries on posting id_driver_mitra to url[0]. If the reply has status 200 it parses it into l_model and sets result to "Success", and onPostExecute then calls onTaskComplete. The user dismissed the wait, but the callback still arrives afterwards, unannounced.

Take a concrete case. The user presses back two seconds in, and the server answers at five seconds with a body whose status is 200. Under the present lines the dialog disappears at two seconds. At five seconds GetCheckIn runs, result becomes "Success", and the activity's onTaskComplete receives the tag "Get Check In", "Success" and a fresh ObjectCheckIn. Nothing in the class lets a caller choose otherwise.

What I want is an opt-in flag, chosen when the task is built. When it is set, cancelling the dialog also cancels the task. The task is constructed in two places in the program, CheckInActivity and CheckOutActivity, both with the three-argument form. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean, passing false. The three-argument path must not touch the dialog's cancel settings at all. If it called setCancelable(false), the back key would stop closing the dialog, and that would change existing screens. So the dialog is configured only when m_cancelable is true.

In cancelable mode onPreExecute sets the dialog cancelable explicitly and turns off cancel on touch outside. With the listener installed, a stray tap beside the dialog would otherwise throw away the request; that is acceptable for a hint-like dialog but not when it aborts work. The OnCancelListener logs under TAG and calls AsyncGetCheckIn.this.cancel(true). I qualify the call with the outer class so it cannot be read as DialogInterface.cancel(). The interrupt flag is worth passing because the worker is blocked in network I/O. How getResponseFromServer reacts to an interrupt still has to be checked in PostMethod. It probably catches its own exceptions and returns null or an empty string, which the existing null-or-empty guard already handles.

Calling cancel alone is not enough. AsyncTask does not stop doInBackground; it sets a flag, interrupts the worker thread when asked to, and routes completion to onCancelled instead of onPostExecute. The parsing branch would still run and fill l_model and result for nothing. So doInBackground checks isCancelled() in two places. The first check comes before building params and posting: if the user backed out before the worker even started, no request is sent and the method returns null. The second comes right after getResponseFromServer returns: the method hands back the raw response without parsing, so result stays "" and l_model stays null.

I also add an onCancelled(String) override. When the cancel comes from the dialog, the dialog has already closed itself. But cancel can also come from outside: an activity can call cancel on its stored task reference, as both screens keep one in a field. In that case the dialog would stay on screen forever, because onPostExecute, the only place that dismisses it, is never called for a cancelled task. So onCancelled repeats the same null-and-isShowing guard and dismisses it, then logs "Cancelled" under the same "Result " tag that onPostExecute uses for success. This part also benefits a three-argument task that a caller cancels directly, and it only removes a dialog that would otherwise linger.

I considered an alternative: calling onTaskComplete with a "Cancelled" result and a null model. That would force every implementor of AsynTaskCompleteWithObject to handle a null ObjectCheckIn. The class comment and onPostExecute both promise the callback only after success. Keeping that promise is simpler: cancelling means silence, just as "Fail" and "Error" already do.

The same example under the new lines, built with cancelable true: back at two seconds fires the listener, and cancel(true) sets the flag. When the response comes back, isCancelled() is true, so parsing is skipped and doInBackground returns the raw string. onCancelled runs on the main thread, finds the dialog already dismissed, and logs. onTaskComplete is never called. Built through the three-argument constructor, the same sequence behaves exactly as it does today: the dialog closes on back and the callback still fires at five seconds with the parsed record.

There is one more edge case. If the user presses back after doInBackground has already passed the second check and is inside GetCheckIn, the parsing completes. But AsyncTask still routes to onCancelled, because the cancel flag is set before completion is posted, so the callback is still suppressed. The only cost is a wasted parse. A cancel that arrives after onPostExecute has run does nothing, since the dialog is gone and the listener cannot fire.

Beyond the constructor, onPreExecute, doInBackground and the new onCancelled, a few other things change. I need an import for android.content.DialogInterface and a field for the flag, with a comment that states the non-cancelable default. I also extend the class header comment to describe what a cancelable task does, so the documented contract stays accurate. The onPostExecute comment about non-success outcomes skipping the callback remains true and needs no change.

A test should pin down four things. A cancelable task whose dialog is cancelled before the server replies never invokes onTaskComplete and leaves no dialog showing. A three-argument task whose dialog is cancelled still delivers "Success" and the record for a status 200 reply. A task cancelled before doInBackground starts makes no call to the server. And an external cancel on a three-argument task dismisses its dialog through onCancelled.

@@ -3,13 +3,15 @@
  * passes it to a callback. The constructor stores the id, and onPreExecute shows a progress
  * dialog. doInBackground posts the id to url[0] and, on status 200, parses the reply with
  * AppGetJson.GetCheckIn into l_model. onPostExecute dismisses the dialog and calls onTaskComplete
- * only after success.
+ * only after success. When built as cancelable, backing out of the dialog cancels the task:
+ * parsing is skipped, onCancelled dismisses the dialog and onTaskComplete is never called.
  */
 package com.example.myandroidapp.Asynct;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -46,12 +48,22 @@
     private PostMethod post_method;
     private SharedPreferences preferences;
     private String m_asal;
+    /**
+     * When true, cancelling the progress dialog (back key) also cancels the request, so no
+     * check-in is delivered. When false the dialog keeps the platform's default handling.
+     */
+    private boolean m_cancelable;
 
     public AsyncGetCheckIn(Activity activity, String id_driver_mitra, AsynTaskCompleteWithObject<ObjectCheckIn> callback){
+        this(activity, id_driver_mitra, callback, false);
+    }
+
+    public AsyncGetCheckIn(Activity activity, String id_driver_mitra, AsynTaskCompleteWithObject<ObjectCheckIn> callback, boolean cancelable){
         this.callback = callback;
         this.id_driver_mitra = id_driver_mitra;
         this.m_activity = activity;
         this.m_context = m_activity.getApplicationContext();
+        this.m_cancelable = cancelable;
     }
 
     @Override
@@ -62,16 +74,36 @@
         post_method = new PostMethod();
         dialog = new ProgressDialog(this.m_activity);
         dialog.setMessage("Get CheckIn...");
+        if (m_cancelable) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Log.d(TAG, "Cancelled by user");
+                    AsyncGetCheckIn.this.cancel(true);
+                }
+            });
+        }
         dialog.show();
     }
 
     @Override
     protected String doInBackground(String... url) {
 
+        // Cancelled before starting: send no request at all.
+        if (isCancelled()) {
+            return null;
+        }
+
         params = new ArrayList<>();
         params.add(new BasicNameValuePair("id_driver_mitra", id_driver_mitra));
 
         responseServer = post_method.getResponseFromServer(url[0], params);
+        // Cancelled while waiting: skip parsing, so result stays "" and l_model stays null.
+        if (isCancelled()) {
+            return responseServer;
+        }
         // A null or empty body skips parsing, leaving result "" and l_model null.
         if(responseServer != null && !responseServer.equals("")){
             try {
@@ -102,6 +134,17 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // onPostExecute is not called for a cancelled task, so the dialog is dismissed here.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Log.d("Result ", "Cancelled");
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
